When the tracking switch is on and the user leaves the screen without closing it, for example by pressing Home, the app stops sending heartbeats but never tells the robot to stop tracking. On return it loads the function again, while the switch still shows tracking as on. Tracking should pause while the screen is in the background and resume on return whenever the switch is on.

Today, onPause only closes the socket through disconnectAllSocket and sets stopFlag. stopFlag makes every timer tick return at once, so MSG_HALF_SECOND is no longer posted and the periodic Heartbeat RPC stops. No StopFunc is sent. Whatever tracking the robot was doing is left running with no heartbeat. onResume then posts LoadFunc with the single parameter 3 but does not look at the switch. After a round trip through the background, the switch can show tracking as on while the robot has just had its function reloaded. Nothing brings the robot back in line with what the user sees.

The switch is the user's statement of intent, so I want the robot to follow it across a pause. If switchButton.isChecked() is true, onPause sends StopFunc, and onResume sends StartFunc right after LoadFunc. Both calls go through postRpc with the same type 1 and empty int array that the switch listener already uses, so the robot gets nothing it does not already handle. I considered resetting the switch to off on pause instead. That would fire the checked-change listener, which sends StopFunc and shows the "end" toast every time the user glances away. It would also make the user switch tracking on again by hand. Restoring the earlier state quietly is the less surprising behaviour. For the same reason I leave Instruction_number and the toasts alone on these automatic calls.

The main edge case is leaving for good. onBackPressed and the left button both post UnloadFunc and then call finish, which leads to onPause. Sending StopFunc after UnloadFunc would address a function that has already been unloaded, so the pause path checks isFinishing() and skips StopFunc then. Ordering on resume matters too. StartFunc is posted after LoadFunc, and it probably reaches the robot in that order through the same ZyNetHttps builder, but that still has to be checked if the library runs requests in parallel. When the switch is off, both paths do exactly what they do now.

Example one: the switch is on, the user presses Home and comes back. Today the robot gets nothing on pause, and then only LoadFunc [3] on resume, while the switch still reads on. With the change, the robot gets StopFunc on pause, then LoadFunc [3] followed by StartFunc on resume. Example two: the switch is on and the user presses back. Today that sends UnloadFunc. With the change it still sends only UnloadFunc, because isFinishing() is true by the time onPause runs.

For tests, the Robolectric setup runs onResume with the switch unchecked, so it should see only LoadFunc, as before. Worth pinning down: that checking the switch, pausing and resuming produces StopFunc and then LoadFunc followed by StartFunc, and that finishing while checked produces no StopFunc. I also rewrite the onPause comment so it describes the new stop-on-pause behaviour.

@@ -169,13 +169,24 @@
         // Loads the function with the single parameter 3 on every resume. UnloadFunc on leaving is
         // its counterpart.
         postRpc("LoadFunc", 1, new int[]{3}, null, null);
+        // If tracking was switched on before the screen was left, onPause stopped it on the robot,
+        // so it is started again once the function has been loaded.
+        if (switchButton.isChecked()) {
+            postRpc("StartFunc", 1, new int[]{}, null, null);
+        }
     }
 
     @Override
     protected void onPause() {
         // Closes the socket if one is open, and stopFlag makes the pending ticks do nothing while
-        // paused.
+        // paused. Heartbeats stop with the ticks, so tracking that is switched on is stopped on the
+        // robot as well instead of running unattended, and onResume starts it again. When the
+        // activity is finishing, as after the back key or left button which already send
+        // UnloadFunc, no StopFunc follows.
         disconnectAllSocket();
+        if (switchButton.isChecked() && !isFinishing()) {
+            postRpc("StopFunc", 1, new int[]{}, null, null);
+        }
         stopFlag = true;
         super.onPause();
     }
